The question menu can only ever open four tests. The adapter ties row positions 0 to 3 to four fixed question file names inside a switch that repeats the same Intent code four times. Any further row is drawn, looks tappable, and does nothing when tapped. A screen that wants a different set of tests, or more of them, has no way to say which file each row should open. The adapter should accept the question file for each row from its creator and keep today's four tests as the default. Rows that have no test should not respond to taps.

Today the adapter binds each row in getView and always attaches a click listener that calls startActivity with the row position. startActivity reads the row's title and then switches on the position. Cases 0 through 3 each build an Intent for QuestionScreen, put a fixed file name under "testName" and the title under "title", and start it. There is no default branch, so any other position falls through and nothing happens.

The root cause is that which file a row opens is hard-coded twice over. It is fixed to the position, and it is fixed to four literals that live only in the switch. The adapter already receives its rows from the caller, but it receives nothing that says which test each row belongs to. So a fifth row can be displayed but can never work. The only way to add a test is to add another copy of the Intent block.

I want the creator to hand in the question files alongside the rows, paired by index. The four built-in names become the default list, in their present order. The existing two-argument constructor delegates to a new three-argument one that passes that default. QuestionsMenu builds the adapter with the two-argument form, so it keeps getting exactly today's mapping: BasicQuestions.json, HardQuestions.json, AdvanceQuestions.json and Questions.json for the first four rows.

I considered deriving the file from the QuestionMenuItem itself. That would mean changing the model class, which lives elsewhere and is probably built by the menu screen. A parallel list on the adapter keeps the change inside this class and leaves the model's shape alone.

I also considered a map from title to file name. Titles are display text, however, and may well be localised or reworded. Pairing by index matches how the switch already works, so the launch behaviour of the default case is provably unchanged.

The default list is a public static final unmodifiable list. Callers can then extend it, for example by copying it and appending another file. The constructor copies whatever list it gets into an unmodifiable list, so later changes to the caller's list cannot desynchronise the menu. A null list is treated as empty, which simply leaves every row without a test, the same outcome as the switch for unknown positions.

Lookup goes through a public getTestName(position). It returns null for a negative position, for a position at or beyond the size of the file list, and for a null or empty entry. An empty entry gives the caller a way to leave a particular row in the middle without a test.

hasTest(position) adds a check that the position is inside the row list. getView uses it to decide whether a row is interactive. The file list and the row list can have different lengths, so both bounds matter.

startActivity collapses to a single path. The call to context.getString(R.string.upgrade_benefits) stays where it is. The title is still read first, so a position past the end of the rows still throws there and is still logged by the existing catch. The method then looks up the file name and returns without starting anything when there is none. Otherwise it builds one Intent with the same two extra keys, "testName" and "title", and the same target, QuestionScreen. The keys QuestionScreen probably reads are untouched. The field in is still assigned, as before.

In getView, a row with a test gets the same position-capturing listener as today. A row without one needs care because rows are recycled. A view that last showed a test row still carries that row's listener, so I explicitly set the listener to null. setOnClickListener on Android marks the view clickable even when handed null, so setClickable(false) has to follow. When the same view is later bound to a row that does have a test, setOnClickListener makes it clickable again, so no extra reset is needed on that path. The comment above the listener gets extended to say this, because without it the null-then-unclickable pair looks redundant.

The class header comment states that startActivity maps positions 0 to 3 to one of four names. That becomes false, so I rewrite it to describe the per-row file list, its default, and the non-clickable rows. The startActivity javadoc that lists the four cases also has to change. The questionMenuItems javadoc still holds, since getCount, getView and startActivity all still index into it.

Two examples show the behaviour. Take the default adapter with five rows. Today row 4 gets a listener, and a tap calls startActivity(4); the title is read, no case matches, and nothing starts. With the new code, getTestName(4) is null because the default list has four entries. hasTest(4) is false, so the row is bound without a listener and is not clickable at all. Row 2 under both versions sends "testName" = AdvanceQuestions.json with the row's title.

With a custom list of "A.json" and "" and three rows, row 0 opens A.json. Row 1 has an empty entry and row 2 is past the list's end, so neither responds.

One visible difference for the existing caller is that rows beyond the fourth are no longer clickable. Today they are clickable but inert, so only the press feedback disappears and no launch behaviour changes. I am not overriding isEnabled. Doing that properly would also require areAllItemsEnabled and would change how the list draws dividers and selection, which goes beyond what is asked.

Tests should pin down several things. The two-argument constructor must yield the four default names at positions 0 to 3 and null at 4. getTestName must return null for -1, for an index equal to the file list size, and for empty and null entries. Mutating the caller's list after construction must not change the adapter's answers. hasTest must be false when the file list is longer than the rows. A recycled view bound first to a test row and then to a row without one must end up non-clickable with no listener. The Intent extras for a custom list must carry the custom file name under "testName".

@@ -2,9 +2,10 @@
  * Shows QuestionMenuItem rows in the question_item layout and opens QuestionScreen when a row is
  * tapped. getView reuses recycled row views through a ViewHolder kept in each view's tag, fills
  * the five widgets from the row item, and attaches a click listener that calls startActivity with
- * the row position. startActivity maps positions 0 to 3 to one of four question file names and
- * sends that name and the row's title as Intent extras. Exceptions in either path are logged
- * through DebugLog, not rethrown.
+ * the row position when that row has a question file. Each row is paired with the question file
+ * at the same index of the adapter's file list, which defaults to the four built-in tests;
+ * startActivity sends that file name and the row's title as Intent extras. Rows without a file
+ * are not clickable. Exceptions in either path are logged through DebugLog, not rethrown.
  */
 package adapters;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import models.QuestionMenuItem;
 
@@ -45,10 +49,38 @@
      */
     private final ArrayList<QuestionMenuItem> questionMenuItems;
 
+    /**
+     * Question files of the built-in tests in menu order: the first row opens BasicQuestions.json,
+     * the second HardQuestions.json, the third AdvanceQuestions.json and the fourth Questions.json.
+     */
+    public static final List<String> DEFAULT_TEST_FILES = Collections.unmodifiableList(Arrays.asList(
+            "BasicQuestions.json", "HardQuestions.json", "AdvanceQuestions.json", "Questions.json"));
+
+    /**
+     * Question file for each row, matched by index; rows past its end have no test. Copied on
+     * construction so later changes to the caller's list have no effect.
+     */
+    private final List<String> testFiles;
+
+    /**
+     * Pairs the rows with DEFAULT_TEST_FILES, so the first four rows open the built-in tests.
+     */
     public QuestionsMenuAdapter(Activity context, ArrayList<QuestionMenuItem> questionMenuItems) {
+        this(context, questionMenuItems, DEFAULT_TEST_FILES);
+    }
+
+    /**
+     * Pairs row i with testFiles.get(i). A null or empty entry leaves that row without a test, and
+     * a list shorter than the rows leaves the remaining rows without one.
+     */
+    public QuestionsMenuAdapter(Activity context, ArrayList<QuestionMenuItem> questionMenuItems,
+                                List<String> testFiles) {
         super(context, R.layout.question_item, questionMenuItems);
         this.context = context;
         this.questionMenuItems = questionMenuItems;
+        this.testFiles = testFiles == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(testFiles));
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -104,12 +136,20 @@
             holder.mistakes.setText(rowItem.getMistakes());
 
             // The listener captures this call's position, so it is replaced on every bind;
-            // otherwise a recycled row would open the test of the row it first showed.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    startActivity(position);
-                }
-            });
+            // otherwise a recycled row would open the test of the row it first showed. A row
+            // without a test drops any listener left from its previous use and stops taking taps;
+            // setOnClickListener makes a view clickable even for a null listener, so clickability
+            // is cleared afterwards.
+            if (hasTest(position)) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        startActivity(position);
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         } catch (Exception e) {
             DebugLog.console(e, "[QuestionsMenuAdapter]:Exception inside getView");
         }
@@ -124,42 +164,41 @@
     }
 
     /**
-     * Maps the row position to a question file: 0 sends BasicQuestions.json, 1 HardQuestions.json,
-     * 2 AdvanceQuestions.json and 3 Questions.json, each with the row title; any other position
-     * starts nothing.
+     * Returns the question file paired with the row at position, or null when the position is
+     * negative, lies past the end of the file list, or its entry is null or empty.
+     */
+    public String getTestName(int position) {
+        if (position < 0 || position >= testFiles.size()) {
+            return null;
+        }
+        String testName = testFiles.get(position);
+        return testName == null || testName.isEmpty() ? null : testName;
+    }
+
+    /**
+     * True when the row at position exists and has a question file to open.
+     */
+    public boolean hasTest(int position) {
+        return position >= 0 && position < questionMenuItems.size() && getTestName(position) != null;
+    }
+
+    /**
+     * Opens QuestionScreen with the question file paired with the row at position and the row's
+     * title; a row without a question file starts nothing.
      */
     private void startActivity(int position) {
         try {
             context.getString(R.string.upgrade_benefits);
             // A position past the end of the list throws here, and the catch below logs it.
             String title = questionMenuItems.get(position).getTitle();
-            switch (position) {
-                case 0:
-                    in = new Intent(context, QuestionScreen.class);
-                    in.putExtra("testName", "BasicQuestions.json");
-                    in.putExtra("title", title);
-                    context.startActivity(in);
-                    break;
-                case 1:
-                    in = new Intent(context, QuestionScreen.class);
-                    in.putExtra("testName", "HardQuestions.json");
-                    in.putExtra("title", title);
-                    context.startActivity(in);
-                    break;
-                case 2:
-                    in = new Intent(context, QuestionScreen.class);
-                    in.putExtra("testName", "AdvanceQuestions.json");
-                    in.putExtra("title", title);
-                    context.startActivity(in);
-                    break;
-                case 3:
-                    in = new Intent(context, QuestionScreen.class);
-                    in.putExtra("testName", "Questions.json");
-                    in.putExtra("title", title);
-                    context.startActivity(in);
-                    break;
+            String testName = getTestName(position);
+            if (testName == null) {
+                return;
             }
-
+            in = new Intent(context, QuestionScreen.class);
+            in.putExtra("testName", testName);
+            in.putExtra("title", title);
+            context.startActivity(in);
         } catch (Exception e) {
             DebugLog.console(e, "[QuestionsMenuAdapter]:Exception inside startActivity");
         }
